The member selection list has no bulk controls. To select everyone, a user must tick each box one by one, and the selection can't be reset from outside, for example after an action on the selected members finishes. Add a way to check or uncheck all members at once, with the boxes and the listener kept in step.

Right now mDelMembers changes only inside the check box listener set up in convert. Each toggle adds or removes one member. If a listener is set, the toggle puts the list into the shared mGroupJoinedInfo and calls onSelectChanged. Nothing else touches the list. So the fragment that implements OnSelectChangedListener cannot select every member in one step. It also cannot clear the selection once it has acted on it. Stale checks then survive until the user unticks each row.

I will add a public setAllSelected(boolean). It clears mDelMembers, refills it from getData() when asked to select, calls notifyDataSetChanged so the visible boxes rebind, and notifies the listener once. I could toggle each row's box in a loop, but that only reaches rows that are bound. It would also fire the listener once per row. Driving the change from the list and rebinding fits the existing design. convert already reads the check state from mDelMembers.contains, and it detaches the old listener before setChecked. The rebind therefore fires no per-row callbacks, so the listener hears exactly one bulk change. The notify code that the per-row listener uses moves into a private notifySelectChanged so both paths build the callback the same way. It still skips only the notification when no listener is set.

Edge cases: getData() on this adapter is probably never null, because the library replaces a null constructor argument with an empty list. Selecting all on an empty adapter then gives an empty list and one callback. The field comment saying only the check box listener changes the list becomes false, so I will update it. Existing callers are unaffected. The fragment still registers through setOnSelectChangedListener and receives the same GroupJoinedInfo as before.

Example: three members, one ticked by hand. Today the only way to reach all three is to tap the other two boxes, which gives two callbacks with lists of size 2 and then 3. With setAllSelected(true), mDelMembers holds all three, every row shows checked, and one callback arrives with three items. setAllSelected(false) empties the list, unchecks every row and sends one callback with an empty list. A test should pin down both cases and confirm the callback count stays at one.

@@ -22,8 +22,8 @@
 
 public class ShuttedFragmentAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
     /**
-     * Members currently checked, shared by all rows; only the check box listener adds to it or
-     * removes from it.
+     * Members currently checked, shared by all rows; only the check box listener and
+     * setAllSelected change it.
      */
     private List<UserModel> mDelMembers = new ArrayList<>();
     /**
@@ -39,6 +39,26 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener callback) {
         mSelectCallback = callback;
+    }
+
+    /**
+     * Checks every member when selected is true, or unchecks all of them otherwise, then rebinds
+     * the rows so the boxes match and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        mDelMembers.clear();
+        if (selected) {
+            mDelMembers.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectCallback != null) {
+            mGroupJoinedInfo.setItems(mDelMembers);
+            mSelectCallback.onSelectChanged(mGroupJoinedInfo);
+        }
     }
 
     /**
@@ -68,10 +88,7 @@
                         }
                         // The list is updated even when no listener is set; only the notification
                         // is skipped.
-                        if (mSelectCallback != null) {
-                            mGroupJoinedInfo.setItems(mDelMembers);
-                            mSelectCallback.onSelectChanged(mGroupJoinedInfo);
-                        }
+                        notifySelectChanged();
                     }
                 });
     }
